A form field that fails validation only turns its title to the error colour and shows the error icon. The user can see which field is wrong but not why. Let a form give a short reason when it marks a field invalid, and show that reason with the field's title until its validity is next set. Forms that give no reason must look as they do today.

The field keeps its validity as one boolean. setIsValid stores it and redraws, and updateTitle turns it into a colour and an icon on the title. The text itself depends only on the title and the optional flag, so a rejected field reads exactly like an accepted one. The login form, for example, calls setIsValid with false for the email field when the result lists it as failed, and there is no way to pass along what was wrong. A caller that wants to explain the failure has to do so somewhere away from the field.

I want a second way to mark a field invalid, one that takes the reason. Adding a parameter to setIsValid would break its present callers. An overload taking a boolean and a reason would allow the nonsensical pairing of a valid field with a reason. A separate markInvalid method rules that out, because it always sets the flag to false. The reason can go into the existing title view, which already gets the error colour and icon, so no layout has to change.

The reason needs a clear lifetime. setIsValid says nothing about a cause, so both of its values should drop whatever reason was given before. With true that is obvious. With false it matters too: a field rejected first for its format and later by a plain setIsValid(false) would otherwise keep showing the old explanation. A null or empty reason is stored as an empty string, which makes markInvalid behave just like setIsValid(false).

Take a required field titled "Email" whose entry is rejected. Today setIsValid(false) gives the text "Email" in the error colour, and it will still give that. With markInvalid("Not an address") the text becomes "Email", a line break, then "Not an address". I prefer the line break to a dash or colon because it needs no punctuation that varies by language, and it reads well after the optional suffix too. For a field with an empty title the text is just "Not an address", with no leading blank line. The visibility rule needs no new condition, since an invalid field is always shown, but its comment should mention the reason as well as the icon.

Tests should pin down the combined text with a title, with an empty title and with the optional suffix, and that isValid returns false after markInvalid. They should also check that the reason disappears after setIsValid(true) and after setIsValid(false), that a second markInvalid replaces the first reason, and that toggling the optional flag keeps it. One thing still has to be checked outside this code: whether any layout limits the title view to one line, since the reason could then be cut off.

@@ -43,6 +43,11 @@
      */
     private boolean optional = true;
     private boolean valid = true;
+    /**
+     * Why the field is invalid, shown under the title. Empty when the field is valid or when no
+     * reason was given.
+     */
+    private String invalidReason = "";
     protected FormViewListener listener = DUMMY_LISTENER;
 
     public FormView(Context context, AttributeSet attrs, int layoutRes) {
@@ -74,6 +79,19 @@
 
     public void setIsValid(boolean valid) {
         this.valid = valid;
+        // Neither value comes with a reason, so one given earlier no longer applies.
+        invalidReason = "";
+        updateTitle();
+    }
+
+    /**
+     * Marks the field invalid and shows the reason on a line of its own under the title. The
+     * reason stays until the next call of this method or of setIsValid. A null or empty reason
+     * has the same effect as setIsValid(false).
+     */
+    public void markInvalid(CharSequence reason) {
+        valid = false;
+        invalidReason = reason == null ? "" : reason.toString();
         updateTitle();
     }
 
@@ -96,9 +114,13 @@
         if (optional && text.length() > 0) {
             text = text + " " + getContext().getString(R.string.registration_optional_field);
         }
+        // Without a title the reason stands alone, with no blank line above it.
+        if (invalidReason.length() > 0) {
+            text = text.length() == 0 ? invalidReason : text + "\n" + invalidReason;
+        }
         titleView.setText(text);
         // The title is hidden only when it is empty and the field is valid, so an invalid field
-        // without a title still shows the error icon.
+        // without a title still shows the error icon and any reason.
         titleView.setVisibility(text.length() == 0 && valid ? GONE : VISIBLE);
         titleView.setTextColor(getResources().getColor(valid ? R.color.login_normal_color : R.color.login_error_color));
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, valid ? 0 : R.drawable.ic_field_error, 0);
